The list of ad tasks always ends with a footer row, and the adapter already defines load-more states (pull up to load more, loading, finished) and a status field for them. Nothing can set that status, though, and binding always clears the footer's text, so the footer is always an empty row. Pages that load ads in batches have no way to show "loading" or "no more", or to let the user tap to fetch the next page. The footer should show the current load-more state and, in the pull-up state, start a load when tapped. Screens that never use it should look exactly as they do now.

Right now the footer is a `TextView` created with `new TextView(mContext)` in `onCreateViewHolder`, with no layout parameters, gravity or padding. In `onBindViewHolder` the `FootViewHolder` branch sets its text to the empty string. The class also declares `PULLUP_LOAD_MORE`, `LOADING_MORE` and `LOADING_FINISH` as 0, 1 and 2, and a private `load_more_status` initialised to 0 with a comment mapping those numbers to 上拉加载更多, 正在加载中 and 加载完成. Nothing reads or writes that field. The adapter has the parts of a load-more footer but does not use them, so the row is always blank.

I want the footer to reflect a status that the caller sets, and the row to be able to start the next load. Both task fragments create the adapter with a null list, fill it later through `setData`, and never touch the footer. The default has to leave them exactly as they are, with a blank, unpadded, non-clickable row. That is why I cannot use the existing default of 0. Binding text for `PULLUP_LOAD_MORE` by default would suddenly show 上拉加载更多 under every existing list.

So I add a fourth state, `LOAD_MORE_NONE = -1`, and make it the field's initial value. The inline comment changes to list -1 as "不显示". Binding in this state sets the text to empty, as today. The three existing constants keep their values because they are public and may be compared against elsewhere. The new state sits below them and does not shift anything.

The setter is `changeMoreStatus(int)`. It accepts the four known values and throws `IllegalArgumentException` for anything else. A silently ignored 3 or 7 would leave the footer in whatever state it had, which is harder to notice than an exception. If the value equals the current status it returns without doing anything. Otherwise it stores the value and calls `notifyItemChanged(getItemCount() - 1)`. `getItemCount()` is always `mList.size() + 1`, or 1 when `mList` is null, so the footer is always the last position. Notifying only that one row avoids rebinding every ad row, resetting their progress-bar state and reloading their icons.

This is, besides `removeData`, the one public method that notifies by itself, unlike `setData` and `addData`, which leave notification to the caller. That difference needs a comment. A caller who appends with `addData` and then calls `changeMoreStatus` before `notifyDataSetChanged` would point `notifyItemChanged` at an index the RecyclerView does not know about yet. The comment says to notify for data changes first. I also add `getLoadMoreStatus()` so a scroll listener can check that a load is not already in progress before asking for the next page.

For the tap, I add a small public `OnLoadMoreListener` interface with one `onLoadMore()` method and a `setOnLoadMoreListener` setter. The footer's click handler acts only when the status is `PULLUP_LOAD_MORE` and a listener is set. It switches the footer to `LOADING_MORE` through `changeMoreStatus` and then calls the listener. Because the status changes before the callback, a second tap while the request is running finds `LOADING_MORE` and does nothing. That prevents duplicate page requests without any extra flag. The caller moves the footer back to `PULLUP_LOAD_MORE`, or on to `LOADING_FINISH`, when the page arrives.

I considered letting the adapter detect scrolling to the bottom itself. That belongs to a scroll listener on the RecyclerView and the fragment's paging logic, not to the adapter. The adapter only knows which state to display and offers the footer as a tap target.

Layout: a bare `TextView` gets the layout manager's default params, which with a linear layout manager are probably wrap-content in both directions. A footer message should be centred and tappable across the full row. In `onCreateViewHolder` I give it `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, and a grey text colour parsed with `Color.parseColor`, as the ad rows already do. This needs a new import of `android.view.Gravity`. Colour and gravity are invisible on an empty row, so they do not affect today's appearance.

Padding is the part that would change how an empty row looks, so it is set during binding rather than creation. In `LOAD_MORE_NONE` the padding is zero on all sides. In any other state it is 12 dp, converted with the display density from `mContext.getResources()`. Binding also handles clicks the same way. In the empty state it clears the click listener and then calls `setClickable(false)`, because `setOnClickListener` marks a view clickable even when given null. A row recycled from a visible state back to the empty state then behaves exactly like today's footer.

The click listener reads `load_more_status` when the tap happens rather than capturing it at bind time. A footer that is not rebound between a status change and a tap still makes the right decision.

A worked example: an adapter holding 10 ads has `getItemCount()` 11 and the footer at position 10. With the current code, binding position 10 always shows empty text. With the new code and no calls, it also shows empty text with zero padding. After `changeMoreStatus(LOADING_MORE)`, position 10 alone is rebound and shows 正在加载中... with 12 dp padding. A tap now does nothing because the status is not `PULLUP_LOAD_MORE`. After `changeMoreStatus(PULLUP_LOAD_MORE)` the footer reads 上拉加载更多. A tap then flips it to 正在加载中... and calls `onLoadMore()` once.

A second example is the empty adapter built with a null list. `getItemCount()` is 1, so `notifyItemChanged(0)` targets the footer, which is correct. `changeMoreStatus(LOADING_FINISH)` shows 加载完成 as the only row. `changeMoreStatus(3)` throws instead of leaving the row unchanged.

`setData` keeps its current behaviour and does not reset the status. It does not notify, and a refresh that should re-enable loading would set `PULLUP_LOAD_MORE` anyway, so resetting there would be a hidden side effect of a method the fragments already call. Some comments become false and need updating. The header comment gets a sentence about the footer's states and tap. The `FootViewHolder` comment, which says binding clears its text, now says binding sets text, padding and tap handling from the status.

Tests should pin down several things. A fresh adapter binds the footer with empty text, zero padding and not clickable. Each of the three states produces its own text. An unknown value throws. Setting the same status twice does not notify twice. A tap in the pull-up state calls the listener exactly once and leaves the status at `LOADING_MORE`, and a tap in any other state, or with no listener, calls nothing.

@@ -5,7 +5,9 @@
  * sign mode, from whether the ad's date is today. Clicking the button starts the SDK
  * open-or-download flow and records the row position, so the progress bar stays shown on rebind.
  * mViewHolderMap links ad ids to bound holders, so onProgressUpdate can move the bar and set the
- * button to 安装打开 once progress reaches 100.
+ * button to 安装打开 once progress reaches 100. The footer row stays blank until changeMoreStatus sets a
+ * load-more state; it then shows the matching text, and a tap in the pull-up state switches it to
+ * loading and calls the registered OnLoadMoreListener.
  */
 package com.melvilia.zuan.module.taskhall.advert.mdad;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,20 @@
      */
     private final int TYPE_APP_LAYOUT = 0;
     private final int TYPE_FOOTER_LAYOUT = 1;
+    /**
+     * Footer state in which no load-more text is shown; the adapter starts in it, so the footer
+     * stays an empty row until changeMoreStatus is called.
+     */
+    public static final int LOAD_MORE_NONE = -1;
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final  int LOADING_FINISH = 2;
-    private int load_more_status = 0;//0上拉加载更多 1正在加载中 2加载完成
+    private int load_more_status = LOAD_MORE_NONE;//-1不显示 0上拉加载更多 1正在加载中 2加载完成
+    /**
+     * Called when the footer is tapped in the PULLUP_LOAD_MORE state; null means tapping does
+     * nothing.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
     private List<AdData> mList;
     private Context mContext;
     /**
@@ -138,6 +151,37 @@
         }
     }
     /**
+     * Sets the footer's load-more state and rebinds only the footer row. Accepts LOAD_MORE_NONE,
+     * PULLUP_LOAD_MORE, LOADING_MORE and LOADING_FINISH; any other value throws
+     * IllegalArgumentException. Unlike setData and addData this notifies the RecyclerView itself,
+     * so after changing the items notify for them first and then call this.
+     */
+    public void changeMoreStatus(int status){
+        if(status != LOAD_MORE_NONE && status != PULLUP_LOAD_MORE
+                && status != LOADING_MORE && status != LOADING_FINISH){
+            throw new IllegalArgumentException("unknown load more status: " + status);
+        }
+        if(load_more_status == status){
+            return;
+        }
+        load_more_status = status;
+        notifyItemChanged(getItemCount() - 1);
+    }
+    /**
+     * Returns the footer's current load-more state, for example so a scroll listener can skip
+     * asking for the next page while one is already loading.
+     */
+    public int getLoadMoreStatus(){
+        return load_more_status;
+    }
+    /**
+     * Registers the listener called when the footer is tapped in the PULLUP_LOAD_MORE state; null
+     * removes it.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mOnLoadMoreListener = listener;
+    }
+    /**
      * Ad rows inflate the item layout and the footer is a bare TextView; any other view type
      * returns null.
      */
@@ -150,6 +194,12 @@
                 return new AppViewHolder(view);
             case TYPE_FOOTER_LAYOUT:
                 TextView tv = new TextView(mContext);
+                // Full width and centred, so the load-more text sits in the middle of the list
+                // and the whole row can be tapped. Padding is set when binding.
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextColor(Color.parseColor("#999999"));
                 return new FootViewHolder(tv);
         }
         return null;
@@ -163,8 +213,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            //set data
-            footViewHolder.foot_view_item_tv.setText("");
+            TextView footTv = footViewHolder.foot_view_item_tv;
+            switch (load_more_status) {
+                case PULLUP_LOAD_MORE:
+                    footTv.setText("上拉加载更多");
+                    break;
+                case LOADING_MORE:
+                    footTv.setText("正在加载中...");
+                    break;
+                case LOADING_FINISH:
+                    footTv.setText("加载完成");
+                    break;
+                default:
+                    footTv.setText("");
+                    break;
+            }
+            // With no status the row keeps the bare look: no padding and no tap handling.
+            // setOnClickListener marks the view clickable even for null, so clickable is reset.
+            if(load_more_status == LOAD_MORE_NONE){
+                footTv.setPadding(0, 0, 0, 0);
+                footTv.setOnClickListener(null);
+                footTv.setClickable(false);
+            }else{
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+                footTv.setPadding(padding, padding, padding, padding);
+                footTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the pull-up state starts a load; switching to loading first makes
+                        // further taps do nothing until the caller changes the status again.
+                        if(load_more_status == PULLUP_LOAD_MORE && mOnLoadMoreListener != null){
+                            changeMoreStatus(LOADING_MORE);
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof AppViewHolder) {
             final AppViewHolder appViewHolder = (AppViewHolder) holder;
             if(mList != null && mList.size() > 0){
@@ -279,7 +363,17 @@
     }
 
     /**
-     * The footer row is the plain TextView itself, and binding clears its text.
+     * Receives taps on the footer while it shows 上拉加载更多. The adapter switches the footer to
+     * LOADING_MORE before calling onLoadMore, and the caller sets PULLUP_LOAD_MORE or
+     * LOADING_FINISH once the next page has arrived.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The footer row is the plain TextView itself, and binding sets its text, padding and tap
+     * handling from the load-more status.
      */
     public static class FootViewHolder extends RecyclerView.ViewHolder {
         private TextView foot_view_item_tv;
